Adding an item to the cart sends whatever quantity text it is handed straight to the server. An empty string, "0", "-1", "abc" or a number too large for an int all cost a network round trip, and what comes back depends on how the server reacts. Such a quantity should be refused locally. The caller's handler should get the usual failure message (321) with a readable explanation, and nothing should be sent. Valid input that differs only in surrounding whitespace or leading zeros, such as " 03 ", should still be accepted as the same quantity.

Today doInBackground builds the request first and only then asks the handler for a Message. The copys string goes into the request under the "mCopys" key exactly as the caller gave it. Nothing in the task checks that it is a quantity at all. The constructor comment even notes that all four data values are "plain strings". The caller in ApiClient passes its own copys argument straight through, so whatever a quantity field or a deep link holds ends up on the wire.

The cost is more than a wasted request. For "abc" or "0" the outcome depends entirely on the server. If the server rejects it, the user sees whatever ResponseMessage it sends back, mapped through ErrorMessages. If the server accepts it, the code == 0 branch runs: it parses Count, sends what=320 and posts EventRefreshShopCart, all for a quantity that never made sense. If the server answers with something that is not JSON, the catch turns it into -999, which the surrounding comment treats as a different kind of failure. The client knows enough to decide this locally, so the job belongs here.

I want a quantity to count as valid only when, after trimming, it is a non-empty run of ASCII digits that parses to an int of at least 1. I walk the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and non-ASCII decimal digits, and neither is something the server should have to interpret. parseInt still runs afterwards, so that something like "99999999999" is caught by NumberFormatException and rejected instead of overflowing. The accepted value is sent back as String.valueOf(value), so " 03 " goes out as "3". That is the same quantity in its plainest form, not a new format.

I considered checking in the constructor and throwing IllegalArgumentException. That would move the failure into ApiClient's caller as an exception, and no code there handles one today; the contract is that every outcome reaches the WeakHandler as a Message. So the check belongs at the top of doInBackground. I updated the constructor comment to say that, because it would otherwise read as though no checking happens at all.

For the rejected case I reuse what=321, not a new code. Every handler that listens for this task already treats 321 as "could not add, show msg.obj". A new code would quietly fall through in all of them. The obj is a fixed message held in a new constant, a short Chinese sentence saying the quantity must be a positive whole number, written the way the file's own Chinese comments are. I do not route it through ErrorMessages, because I only know how that helper treats server codes and raw responses, not arbitrary text. The early return skips the request, the event post and the JSON parsing. onPostExecute still delivers the Message exactly as before, so nothing else in the flow changes.

To make the early return possible, obtaining the Message has to come before the request rather than after it. That is harmless: the handler is a final field, and obtainMessage does not depend on the response. The rest of the try/catch is untouched. The only comment there that my change makes incomplete is the one contrasting -999 with 321, which now also has to mention the rejected quantity.

Two examples. With copys "2", the old and new code behave the same: normalizeCopys returns "2", the request carries mCopys=2, and a ResponseData of {"Count":"3"} still yields what=320, obj "3" and the refresh event. With copys "0", the old code sends mCopys=0 and reports whatever the server decides. The new code sends nothing and reports what=321 with the local message, and no EventRefreshShopCart is posted. With copys " 03 ", the old code sends the padded text verbatim and the new code sends "3".

Null copys also lands in the rejected branch. That is not the point of the change; it simply falls out of "not a positive whole number", and it avoids handing null to putString. Whitespace-only input counts as empty after trimming. A value with internal spaces such as "1 2" fails the digit walk. The normalizer is static and package-private so it can be tested without a Context or a handler. It depends only on its argument, and its job is too narrow to live anywhere but this task.

Callers will notice one thing. Quantities the server used to see are now refused on the device with a 321 and a fixed text, and no request is made for them. Valid quantities behave exactly as before, apart from surrounding whitespace and leading zeros being stripped from what is sent. The request URL, the parameter names and the handling of the response all stay the same.

A test should pin down normalizeCopys on "1", " 03 " → "3", "0", "-1", "+1", "", "   ", "1 2", "abc", null, "2147483647" (accepted) and "2147483648" (rejected). A second test should run doInBackground with copys "0" against a handler and check what=321, the constant as obj, and that no ApiRequest is made and no event is posted. The existing success and failure paths should get a regression check that "2" still produces 320 and the event.

@@ -3,7 +3,8 @@
  * WeakHandler. doInBackground posts ZUCenter/UserShoppingCartInsert with seller, product, combo
  * code and copies. On ResponseCode 0 it pulls Count out of ResponseData, sends what=320 and posts
  * EventRefreshShopCart on the default EventBus. A server error gives 321 and an exception gives
- * -999. No dialog is involved.
+ * -999. A quantity that is not a positive whole number (after trimming) gives 321 with a local
+ * message and no request at all; a valid one is sent without leading zeros. No dialog is involved.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -23,6 +24,7 @@
 
 /**
  * 将商品加入购物车
+ * 购买数量必须为正整数，否则不请求服务器
  */
 class ShopCartInsertTask extends AsyncTask<String, Integer, Message> {
 
@@ -33,9 +35,13 @@
     private final WeakHandler handler;
     private final String copys;
 
+    /** 数量不合法时返回给handler的提示 */
+    private static final String INVALID_COPYS_MESSAGE = "购买数量必须为正整数";
+
     /**
      * copys comes before handler in the argument list, though the fields declare handler first;
-     * all four data values are plain strings.
+     * all four data values are plain strings. copys is checked in doInBackground rather than here,
+     * so a bad quantity still reaches the handler as a 321 message instead of throwing.
      */
     ShopCartInsertTask(Context context, String sellerCode, String sellerProductCode, String comboCode, String copys,
             WeakHandler handler) {
@@ -49,13 +55,20 @@
 
     @Override
     protected Message doInBackground(String... params) {
+        Message msg = handler.obtainMessage();
+        String normalizedCopys = normalizeCopys(copys);
+        if (normalizedCopys == null) {
+            // 数量不合法时不请求服务器，按失败处理
+            msg.obj = INVALID_COPYS_MESSAGE;
+            msg.what = 321;
+            return msg;
+        }
         String response = new ApiRequest("ZUCenter/UserShoppingCartInsert", context)
                 .putString("mSellerCode", sellerCode)
                 .putString("mSellerProductCode", sellerProductCode)
                 .putString("mSellerProductExtComboCode", comboCode)
-                .putString("mCopys", copys)
+                .putString("mCopys", normalizedCopys)
                 .execute();
-        Message msg = handler.obtainMessage();
         // 解析失败前为原始响应，之后为ResponseData
         String data = response;
         try {
@@ -78,11 +91,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(data);
-            // -999 here versus 321 for a server error; data is ResponseData if the Count read was
-            // what failed.
+            // -999 here versus 321 for a server error or a rejected quantity; data is ResponseData
+            // if the Count read was what failed.
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * 规范化购买数量：去掉首尾空白，必须全部为数字且为不超过int范围的正整数，
+     * 返回去掉前导零后的文本；不合法时返回null。
+     */
+    static String normalizeCopys(String copys) {
+        if (copys == null) {
+            return null;
+        }
+        String trimmed = copys.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 超出int范围
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
